The tag picker's view model can only change the selection one tag at a time. Someone who wants every tag, or wants to start over, has to tap each item, and the screen has no ready signal that everything is already ticked. Let the picker select all listed tags in one step and clear all listed tags in one step, and expose an observable state that says whether every listed tag is selected, which is false while the list is empty. Selected ids that have no item in the list must survive both actions. Toggling a single tag must work as it does now.

Today selectTag is the only function here that changes the selection. It reads the current set from _selectedIds, adds or takes out one id, publishes the new set, and then maps _data so that each item's isSelected follows that set. That is right for a single tap, but nothing covers the whole list. There is also no observable value that tells a screen whether to offer "select all" or "clear", so it would have to work that out from data itself.

A screen could loop over data and call selectTag, but that goes wrong easily because selectTag toggles. Take listed tags 1, 2 and 3 with the set {2, 9}, where 9 has no item in the list. Calling selectTag on all three adds 1, removes 2 and adds 3, so the set ends as {9, 1, 3} and tag 2 is lost. The loop would have to skip items that are already selected, and even then each call publishes both the set and a fully rebuilt list. The bulk operations belong in the view model, where one set operation and one rebuild are enough.

The main decision is what "all" and "clear" mean for ids such as 9. The load filters out excluded ids, and a caller may also pass the id of a tag that no longer exists, so the set can hold ids the user cannot see. Emptying the set completely would be shorter, but it would silently drop those ids. selectTag can only affect a tag that somebody hands to it, which in practice is probably a listed one, so I keep the bulk actions to the listed ids too. In the example, selectAll gives {2, 9, 1, 3} with all three items flagged, and clearSelection from there gives {9} with no item flagged.

The same rule handles an empty list. Before the tags arrive, or after a failed load, _data still holds its initial empty list, so adding or subtracting the listed ids leaves the set's contents as they were. A clear pressed too early therefore cannot wipe the ids that were passed in. Observers do receive the equal set again, which I accept because it carries the same contents.

For the code I split the tail of selectTag into two private steps. updateSelection publishes the set first and then rebuilds the items from _selectedIds, in the order selectTag uses now. showItems publishes the list and derives allSelected from it. The toggle keeps its own condition and only passes its result to updateSelection, so {1, 2} with id 2 still gives {1}, and with id 3 still gives {1, 2, 3}. I considered deriving the list and the flag with a MediatorLiveData, but it only computes while it is observed, and the functions here read _data.value directly, so plain MutableLiveData is the safer fit.

The successful branch of the load has to go through showItems as well. If it kept assigning _data directly, a picker opened with every tag already selected would show a false allSelected until the first tap. The check also needs isNotEmpty, because all returns true on an empty list and the screen would otherwise claim that everything is selected when nothing is listed. The error branch stays as it is. TagPickActivity obtains this view model through viewModels, and since the constructor keeps its parameters, that needs no change; adding the buttons there is separate work.

Tests should pin down the {2, 9} example in both directions, including that 9 survives. They should also check that allSelected is true right after loading a fully preselected list, turns false when one tag is toggled off, and stays false for an empty list. A last case should call clearSelection before the load finishes and expect the initial ids to be intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tag picker's state: tags are loaded once at construction, minus the excluded ids, and
- * each is flagged as selected or not. Toggling a tag first updates the selected-id set, then
- * recomputes every item's flag from that set.
+ * each is flagged as selected or not. Toggling one tag, selecting all and clearing first update the
+ * selected-id set, then recompute every item's flag from that set. A further flag says whether
+ * every listed tag is selected.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -25,8 +26,11 @@
 
     val selectedIds: LiveData<Set<Int>> get() = _selectedIds
     val data: LiveData<List<TagData>> get() = _data
+    // False while the list is empty, so an unloaded list never counts as fully selected.
+    val allSelected: LiveData<Boolean> get() = _allSelected
 
     private val _data = MutableLiveData<List<TagData>>(emptyList())
+    private val _allSelected = MutableLiveData(false)
 
     init {
         loadTags()
@@ -36,11 +40,32 @@
         val selected = _selectedIds.value!!
         // Toggles membership: with {1, 2} selected, picking id 2 gives {1} and picking id 3 gives
         // {1, 2, 3}.
-        _selectedIds.value = if (!selected.contains(tag.tag.id!!)) selected + tag.tag.id
-        else selected - tag.tag.id
-        // Rebuilds every item from the new set instead of flipping one flag, so the list and the
-        // set stay in step.
-        _data.value = _data.value!!.map { it.copy(isSelected = _selectedIds.value!!.contains(it.tag.id!!)) }
+        updateSelection(if (!selected.contains(tag.tag.id!!)) selected + tag.tag.id
+        else selected - tag.tag.id)
+    }
+
+    // Selected ids without an item in the list are kept by both selectAll and clearSelection,
+    // because the user cannot see them.
+    fun selectAll() {
+        updateSelection(_selectedIds.value!! + listedIds())
+    }
+
+    fun clearSelection() {
+        updateSelection(_selectedIds.value!! - listedIds())
+    }
+
+    private fun listedIds(): Set<Int> = _data.value!!.map { it.tag.id!! }.toSet()
+
+    private fun updateSelection(ids: Set<Int>) {
+        _selectedIds.value = ids
+        // Rebuilds every item from the new set instead of flipping single flags, so the list and
+        // the set stay in step.
+        showItems(_data.value!!.map { it.copy(isSelected = _selectedIds.value!!.contains(it.tag.id!!)) })
+    }
+
+    private fun showItems(items: List<TagData>) {
+        _data.value = items
+        _allSelected.value = items.isNotEmpty() && items.all { it.isSelected }
     }
 
 
@@ -53,7 +78,7 @@
                 // A tag is dropped when its id is null or excluded, because the let then yields
                 // null or false, and neither equals true.
                 when (response) {
-                    is Resource.Success -> _data.value = toTagData(response.data.data.filter { it.id?.let { id -> !excludeIds.contains(id) } == true })
+                    is Resource.Success -> showItems(toTagData(response.data.data.filter { it.id?.let { id -> !excludeIds.contains(id) } == true }))
                     is Resource.Error -> showError(debugMessage = response.message, debugException = response.cause)
                 }
             }
